A LoadingDialogView that is dismissed and shown again still displays the settings from its first show. A new mConfiguration or a changed useDefaultBackground is ignored, so users can see an outdated message, or none. Each time the dialog opens, it should reflect the current values of both, including bringing back a hidden message or the layout's own background, even over direct changes to those views.

The only call to setUp is at the end of onCreate, and Android runs a dialog's onCreate once per instance, not once per show(). After a dismiss, the next show() reuses the existing views and never reads mConfiguration again. Both mConfiguration and useDefaultBackground are public and mutable, so assigning them between two shows looks legitimate but does nothing. LoadingDialog keeps its LoadingDialogView in a nullable property, so an instance can outlive a single show; whether any caller reuses one today still has to be checked.

Dialog.onStart fits better, because show() calls it after onCreate the first time and calls it again whenever a dismissed dialog is reopened. I move the setUp call there and leave view lookup in onCreate. A custom setter on mConfiguration would be an alternative, but it would have to cope with views that do not exist yet, and it would miss both useDefaultBackground and changes made inside the same configuration object.

Moving the call is not enough, because setUp assumes freshly inflated views. Its empty-message branch sets messageView to GONE, and the other branch only assigns the text. Suppose the first message is "  " and the second is "Saving". At present the second show leaves the view GONE. If only the call moved, the text would become "Saving" but stay hidden, so the non-empty branch must also set VISIBLE. With "Loading" followed by "Saving", the present code shows "Loading" twice, and the new code shows "Saving" the second time.

The background has the same one-way problem. Once the white box has replaced the container's background, nothing holds the layout's drawable any more. I therefore store it in onCreate, right after the container is found, and put it back when useDefaultBackground is true. On an ordinary first show this assigns the drawable that is already there, so nothing changes visually. The text colour needs no such care, since setUp applies the configured colour on every run before the white-text correction.

Some effects are visible to callers. Text, colour or background set directly on the views is overwritten at the next opening, and a caller that uses create() gets the configuration applied at show() instead. A dialog that is hidden with hide() and then shown is still started, so onStart does not run and the old values remain; I accept that, because it has not been dismissed. The loader now receives its configuration and start() on each opening, which is probably harmless, but SimpleArcLoader should be checked for repeated starts. A test should reuse one instance, go from a blank message to a real one and back, and switch useDefaultBackground from false to true, checking visibility, text and the container's background after each show().

@@ -1,7 +1,8 @@
 /*
- * Builds the loader dialog's window from a layout and applies a LoadingConfiguration when the
- * dialog is first created. The caller must assign mConfiguration before the first show(), because
- * onCreate calls setUp, which reads it.
+ * Builds the loader dialog's window from a layout and applies the current LoadingConfiguration
+ * each time the dialog is started. The caller must assign mConfiguration before the first show(),
+ * because onStart calls setUp, which reads it. A configuration assigned after a dismiss takes
+ * effect at the next show().
  */
 package app.ui.loading
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
      * When false, setUp replaces the layout's container background with a white rounded box.
      */
     var useDefaultBackground = true
+    /**
+     * The container background from the layout, kept so that setUp can put it back.
+     */
+    private var defaultBackground: Drawable? = null
     var messageView: TextView? = null
     var container: LinearLayout? = null
     lateinit var mConfiguration: LoadingConfiguration
@@ -37,9 +43,18 @@
         mLoaderView = findViewById(R.id.loadView)!!
         messageView = findViewById(R.id.message)
         container = findViewById(R.id.container)
+        defaultBackground = container?.background
 
         // Overwritten in setUp by the configuration's text colour.
         messageView!!.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown, so
+     * the configuration is applied here.
+     */
+    override fun onStart() {
+        super.onStart()
         setUp()
     }
 
@@ -52,6 +67,8 @@
         if (mConfiguration.message.trim().isEmpty()) {
             messageView!!.visibility = View.GONE
         } else {
+            // An earlier show with an empty message may have hidden the view.
+            messageView!!.visibility = View.VISIBLE
             messageView?.text = mConfiguration.message
         }
 
@@ -68,6 +85,9 @@
             if (mConfiguration.textColor == Color.WHITE) {
                 messageView!!.setTextColor(Color.BLACK)
             }
+        } else {
+            // An earlier show may have replaced the layout's background.
+            container?.background = defaultBackground
         }
     }
 
